Setting a new shipping item on this row binding is silently ignored by the binding machinery. After setModel or setVariable with the model or item id, hasPendingBindings still reports nothing to do. No rebind is scheduled, and anyone observing the binding is never told the model changed. A holder that rebinds a recycled row therefore cannot tell whether a flush is needed. Any expression later tied to the model would keep showing the previous item. Assigning the model should count as a pending change and be announced, the same way invalidating the whole binding already is.

The binding keeps one dirty word, mDirtyFlags, and one variable, mModel. Today invalidateAll sets the word to 0x1L and calls requestRebind. hasPendingBindings reports true while the word is non-zero, and executeBindings clears it to 0. setModel only assigns mModel. It touches neither the flags nor the rebind request, and it does not notify property observers. The header comment states this openly: setModel "stores the value without changing flags or requesting a rebind".

That gap is the bug. Assigning a variable is the main way a data binding learns that its content changed. A holder that calls setVariable with BR.item on a recycled row gets false from hasPendingBindings unless the constructor's initial invalidation is still pending. It has no reason to call executePendingBindings, and nothing is queued on its behalf. Observers registered through the binding's observable side never hear about BR.model, even though setVariable already routes that id here.

There is a second, quieter problem in how the single bit is used. Bit 0 is the only flag, and invalidateAll owns it. If I make setModel set bit 0 without more care, "the model changed" and "everything is invalid" become the same state. Any future expression would then have no way to bind only what depends on the model. The usual layout for a binding with one variable gives the variable bit 0 and gives the full invalidation the next bit up. I want that layout here, with two named private constants, so the meaning of each bit is written down once.

So the plan has four parts. First, add constants for the model bit (0x1L) and the invalidate-all bit (0x2L). Second, have invalidateAll set the invalidate-all bit instead of the literal 0x1L. Third, have setModel do four things in order: store the value, OR the model bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged(BR.model), and call requestRebind. The lock matches the one invalidateAll, hasPendingBindings and executeBindings already take around the flags. BR.model is the id setVariable already checks, so the notification uses an id the file already relies on. requestRebind is already called bare in invalidateAll, so the same call is fine here. Fourth, mend the header comment and the comment in setVariable, which describe the old behaviour.

I considered routing setModel through invalidateAll instead. That would also make the change visible to hasPendingBindings and schedule a rebind. But it throws away the distinction between the two causes, which is the point of having bits at all, and it still would not notify observers. I also considered leaving invalidateAll on bit 0 and giving the model bit 1. That inverts the usual convention for no gain, and it would read oddly next to the constants. So I keep the model on bit 0 and move invalidation up.

executeBindings does not need new logic. It already clears the whole word to 0 under the lock, so a pending model bit is consumed along with any invalidation. There are no binding expressions in it yet, so there is nothing model-specific to compute. I add only a short comment saying that clearing the word also settles a pending setModel. That way a reader who adds an expression later knows where the model bit is consumed.

Here are the values. During construction, the field starts at -1L. The constructor calls invalidateAll, which today leaves 0x1L and afterwards leaves 0x2L. Either way hasPendingBindings is true until the first executePendingBindings clears it to 0. Now suppose a holder calls setVariable(BR.item, someItem). Today mModel becomes someItem, the flags stay 0, and hasPendingBindings returns false. After the fix the flags become 0x1L and hasPendingBindings returns true. A rebind is requested, and a callback registered with addOnPropertyChangedCallback receives BR.model. If setModel runs while an invalidation is still pending, the word becomes 0x3L. It still reads as pending and still clears to 0 in one executeBindings.

Null stays allowed. setModel(null) stores null and marks the model bit exactly like any other value, because clearing the model is also a change. A non-ShippingItem under the model or item id still throws ClassCastException at the cast in setVariable, before setModel runs. Other ids still return false and touch neither the model nor the flags. The return values of setVariable do not change, and getModel still returns whatever was last stored.

One thing to keep in mind is that notifyPropertyChanged runs callbacks synchronously on the calling thread. A callback that calls setModel again would re-enter. That is ordinary observable behaviour, and the flag update happens under the lock before the callback, so the word stays consistent. requestRebind defers the actual execution, so nothing binds re-entrantly from inside setModel. Setting the same instance twice still marks the bit. I do not add an identity short-circuit, because a caller may rely on re-setting a mutated item to force a rebind.

A test should pin several things down. After construction and executePendingBindings, hasPendingBindings is false. After setModel with any value, including null, it is true, and it becomes false again after executePendingBindings. setVariable with BR.item and with BR.model both return true and both leave a pending binding. A registered property-changed callback receives BR.model exactly once per setModel. setVariable with an unrelated id returns false and leaves hasPendingBindings false.

Callers that pass a ShippingItem or null today keep working and get the same stored model. The difference they can observe is that the binding now reports and schedules the change and announces it to observers, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Binds a shipping row made of the root plus the clSelectedShipping layout, and keeps a nullable
  * model reference. The static table assigns that id to slot 1, so mapBindings fills a two-slot
  * array. The private constructor reads slot 1 into the public field, then clears the root's tag
- * and marks bit 0 dirty. setVariable sends the model and item ids to setModel, which stores the
- * value without changing flags or requesting a rebind.
+ * and invalidates everything. Bit 0 of the dirty flags tracks the model and bit 1 a full
+ * invalidation. setVariable sends the model and item ids to setModel, which stores the value,
+ * marks the model bit dirty, notifies observers of BR.model and requests a rebind.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -38,6 +39,11 @@
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout clSelectedShipping;
 
+  /** Dirty bit set when the model variable changes. */
+  private static final long FLAG_MODEL = 0x1L;
+  /** Dirty bit set by invalidateAll, covering every binding. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @Nullable
   private qh.ShippingItem mModel;
   private long mDirtyFlags = -1L;
@@ -57,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -75,6 +81,7 @@
   @Override
   protected void executeBindings() {
     synchronized(this) {
+      // Clearing the whole word also settles a pending setModel (FLAG_MODEL).
       mDirtyFlags = 0;
     }
   }
@@ -83,8 +90,9 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // its holder binds the row under id 28 (BR.item)
     if (BR.model == variableId || BR.item == variableId) {
-      // A null value is stored as is, and any non-ShippingItem under these ids throws
-      // ClassCastException. Other ids return false and leave the model untouched.
+      // A null value is stored and scheduled for rebind like any other, and any non-ShippingItem
+      // under these ids throws ClassCastException. Other ids return false and leave the model
+      // and the dirty flags untouched.
       setModel((qh.ShippingItem) variable);
     } else {
       return false;
@@ -94,6 +102,11 @@
 
   public void setModel(@Nullable qh.ShippingItem model) {
     this.mModel = model;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_MODEL;
+    }
+    notifyPropertyChanged(BR.model);
+    requestRebind();
   }
 
   @Nullable
